The split team buttons accept taps at any time, even while an earlier action is still being processed. A user can tap join and then the button back to the main team, and the host receives two conflicting requests. Hosts need a way to tell this view that an action has started and ended. While a join or a return runs, all four buttons should look and act unavailable. While an invite or a mute runs, only its own button should. Replacing the callback should release everything. Hosts that report nothing must see no difference.

Each of the four click listeners in initView does one thing: it forwards the tapped view to actionCallBack, if there is one. The only condition between a tap and the host is the null check on actionCallBack. The view has no idea whether the previous tap is still being worked on, so it cannot hold back a second one.

This matters because the actions are not independent. joinNewTeam and goMainTeam both move the user out of the current team, and they contradict each other when they overlap. inviteHost and muteTeam concern the team the user is in, so they make little sense once a move has begun. These requests probably go over the network, which leaves a window in which a second tap is easy to make.

Take a user who taps the join button and then the back button before the join has finished. Under the present listeners the host gets joinNewTeam(view) and then goMainTeam(view), and it has to sort out the conflict itself. With the new behaviour, the host reports the join as running from inside joinNewTeam, so the running set holds R.id.gnet_split_team_join_group. The tap on back then finds a move action in that set, and goMainTeam is not called.

The second example is an invite. The host reports the invite button as running, so the set holds only R.id.gnet_team_invite_host, which is not one of the two move ids. The invite button becomes disabled with an alpha of 0.4, while mute, join and back stay enabled at 1.0. Today a second tap on invite simply produces a second inviteHost call. With the lock, that tap is dropped, but a tap on mute still reaches muteTeam.

I considered a fixed time window after each tap, because it would need nothing from the host. It would be a guess, though: a slow join would outlast the window, and a quick failure would leave the buttons dead for no reason. Only the host knows when its request ends, so the host should say so. The callback already hands it the tapped view, and that view is therefore the natural argument for setActionRunning. No new action type is needed, and the callback interface keeps its four methods, so existing implementations still compile.

Locking must also be strictly opt-in. A lock taken automatically on every tap would never be released by a host that does not know about it. With setActionRunning, the set stays empty until a host reports something, and an empty set means that isActionLocked returns false for every button. Such a host gets exactly the callbacks it gets now, and isEnabled and alpha are never touched. The delegate that calls setTeamMuted and showTeamMute needs no change either.

I keep a set of ids rather than a single current action, because two actions can legitimately overlap. Suppose a mute is running when the user taps join. Both ids are then in the set and all four buttons are locked. When the join fails and the host reports its end, only the mute id remains, so the mute button stays locked and the other three are released. With one field, the join would overwrite the mute and its lock would be lost.

Disabling the buttons is not sufficient on its own. Android normally posts a click to the message queue when the finger lifts, and performClick does not look at isEnabled. A click that is already queued when the first callback runs would therefore still reach the listener of a disabled button. For that reason all four listeners go through forwardClick, which checks the lock again before it touches actionCallBack. The enabled flag and the dimming tell the user what is going on, and the check in forwardClick is what guarantees the rule.

A lock that never ends is the main risk of this design. If the host goes away during a join, nobody is left to report the end. The setter of actionCallBack therefore clears all running actions when it receives a different callback, including null. Assigning the same instance again leaves the locks alone, so a host that sets its callback repeatedly does not release a join by accident. clearRunningActions is public as well, for a host that drops all its requests at once.

Some inputs to setActionRunning need a defined result. A view that is not one of the four from referenceViews is ignored, because it has no action to lock. Reporting the same start twice adds the id once, so one report of the end is enough to release it. Reporting an end that never had a start changes nothing and does not refresh the buttons. A button that is hidden while its action runs can still be reported as finished, since the lookup does not depend on visibility.

Releasing a lock sets isEnabled to true and alpha to 1.0 on every button that is no longer locked. If a host disables one of these buttons itself, or if the layout gives one a different alpha, that value is overwritten once the host starts reporting actions. I accept this because the lock needs a single owner for both properties, but it still has to be checked before a host adopts the reporting.

Tests should first pin down the unchanged case: without any report, every tap reaches its own callback method, including repeated ones. Next come the two scopes, with a running join blocking all four buttons and a running invite blocking only its own. The overlap of mute and join deserves its own case, as does calling performClick on a locked button, because that goes past the enabled flag. Finally, a test should assign a new callback during a running join and expect four enabled buttons at full alpha.

@@ -4,6 +4,8 @@
  * click to forward the tapped view to actionCallBack. Callers then drive the UI: they flip the
  * mute label and state with setTeamMuted, toggle buttons with the show methods, and shift the join
  * button's margin on rotation. referenceViews hands the same four buttons to the base class.
+ * A host can also report an action as running with setActionRunning, which locks the buttons that
+ * must not be tapped until that action ends.
  */
 package com.cydelix.user.view.team
 
@@ -37,28 +39,39 @@
     }
 
     /**
-     * While this is null, taps on every button are ignored.
+     * While this is null, taps on every button are ignored. Setting a different callback forgets
+     * all running actions, because the previous host may never report their end.
      */
     var actionCallBack: SplitTeamActionCallBack? = null
+        set(value) {
+            if (field !== value) clearRunningActions()
+            field = value
+        }
+
+    // Ids of the buttons whose action the host has reported as running.
+    private val runningActionIds = mutableSetOf<Int>()
+
+    // Both actions take the user out of the current team, so nothing else may start meanwhile.
+    private val moveActionIds = setOf(R.id.gnet_split_team_join_group, R.id.gnet_split_team_back)
 
     override fun initView() {
         findViewById<TextView>(R.id.gnet_team_invite_host).apply {
             // Skipped in the layout preview, so the editor shows the raw label; at runtime the
             // inflated text is rewritten in place.
             if (!isInEditMode) text = text.toString().replaceHostRoleNameIfNeeded()
-            setOnClickListener { actionCallBack?.inviteHost(it) }
+            setOnClickListener { forwardClick(it, SplitTeamActionCallBack::inviteHost) }
         }
 
         findViewById<TextView>(R.id.gnet_split_team_mute).apply {
-            setOnClickListener { actionCallBack?.muteTeam(it) }
+            setOnClickListener { forwardClick(it, SplitTeamActionCallBack::muteTeam) }
         }
 
         findViewById<TextView>(R.id.gnet_split_team_join_group).apply {
-            setOnClickListener { actionCallBack?.joinNewTeam(it) }
+            setOnClickListener { forwardClick(it, SplitTeamActionCallBack::joinNewTeam) }
         }
 
         findViewById<TextView>(R.id.gnet_split_team_back).apply {
-            setOnClickListener { actionCallBack?.goMainTeam(it) }
+            setOnClickListener { forwardClick(it, SplitTeamActionCallBack::goMainTeam) }
         }
     }
 
@@ -75,6 +88,51 @@
             // takes effect.
             this.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * The host passes the view it got in SplitTeamActionCallBack, once with true when the action
+     * starts and once with false when it ends, whether it succeeded or failed. A running invite or
+     * mute locks only its own button; a running join or return to the main team locks all four.
+     */
+    fun setActionRunning(button: View, running: Boolean) {
+        // Any other view has no action that could be locked.
+        if (referenceViews().none { it === button }) return
+        val changed = if (running) {
+            runningActionIds.add(button.id)
+        } else {
+            runningActionIds.remove(button.id)
+        }
+        if (changed) updateActionLocks()
+    }
+
+    /**
+     * Ends every running action at once and unlocks the buttons.
+     */
+    fun clearRunningActions() {
+        // Without a running action the buttons are left exactly as they are.
+        if (runningActionIds.isEmpty()) return
+        runningActionIds.clear()
+        updateActionLocks()
+    }
+
+    private fun isActionLocked(buttonId: Int): Boolean {
+        return buttonId in runningActionIds || runningActionIds.any { it in moveActionIds }
+    }
+
+    private fun updateActionLocks() {
+        referenceViews().forEach { button ->
+            val locked = isActionLocked(button.id)
+            button.isEnabled = !locked
+            // Dimmed as well, so the lock shows even if the text color ignores the enabled state.
+            button.alpha = if (locked) 0.4f else 1.0f
+        }
+    }
+
+    private fun forwardClick(button: View, action: (SplitTeamActionCallBack, View) -> Unit) {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (isActionLocked(button.id)) return
+        actionCallBack?.let { action(it, button) }
     }
 
     override fun referenceViews(): MutableList<View> {
